Make DisjunctionSumRecordScorer respect the date search results window when it is moved with advance(), not only with nextDoc(). Today advance() can land on a match before the first or after the last doc of the window, or in a reader that lies wholly outside it. A nextDoc() that follows an initial advance() can also return the same doc a second time. Outside NOT mode, advance() should return only matches inside the window and NO_MORE_DOCS when there are none. nextDoc() should always move on. Scorers without date search results, and advance() in NOT mode, must behave as before.

The date window is set up in one place only, at the start of nextDoc(). On first use it reads the lowest and highest doc base from dateSearchResults, gives up if docBase lies outside them, computes minDateSearchResultDoc and maxDateSearchResultDoc relative to docBase, and jumps to the first doc of the window if that is above 0. advance() does none of this. It compares the top of the queue with target and returns whatever advanceAfterCurrent() stops on.

That leads to two faults. The first is that advance() returns docs that nextDoc() would never give. The second is subtler: if advance() is the first call, dateSearchResultsInitialized is still false when nextDoc() comes along. nextDoc() then performs its initial jump with advance( minDateSearchResultDoc ), and when the scorer is already at or past that doc, advance() answers with the current doc, as its own comment about never moving backwards says. The doc is handed out twice, and anyone collecting it probably counts its score and records twice.

Take a reader with docBase 0 that is both the lowest and the highest doc base of the window, with window docs 10 to 30, a minimum of one matcher and matches at 5, 20, 25 and 40. On a fresh scorer, advance(15) gives 20, and the following nextDoc() gives 20 again; it should give 25. A fresh advance(3) gives 5 today and should give 20, because 5 lies before the window. advance(35) gives 40 today and should give NO_MORE_DOCS, because 40 lies after doc 30.

I want one setup that both methods share, so I turn the existing block into a private method that reports whether the reader can hold any doc of the window at all. The values it computes and the marginal bounds it passes to innerScorer stay as they are; they are simply also set when advance() comes first. Copying the block into advance() would work too, but then two copies of the range arithmetic could drift apart. Having advance() call nextDoc() for the setup is worse, since nextDoc() moves the scorer as a side effect.

In nextDoc() the jump has to stay a one-time step. I remember whether the window was already set up on entry, and jump only if this call set it up and currentDoc is still before the first window doc. Testing the position alone is not enough: in NOT mode advance() may report the doc just before its target, so a purely positional test could jump to the same place again and again. When no jump is due, the ordinary step through advanceAfterCurrent() runs, and the single check against maxDateSearchResultDoc then covers both branches. A first nextDoc() on a fresh scorer therefore gives what it gives now.

In advance() the window applies only to the normal path. A reader outside the window returns NO_MORE_DOCS, a target before the window is raised to its first doc, and a match found past its last doc in the last reader becomes NO_MORE_DOCS. I make the last two depend on dateSearchResultsInitialized, so a scorer with no date search results, or with the feature switched off, keeps its results. NOT mode reports positions by its own rules, and changing those is a different question, so I leave that path of advance() alone.

BooleanRecordScorer builds this scorer for optional clauses and also for prohibited ones, and passes dateSearchResults in both cases. For prohibited clauses, exclusions past the window now end under advance() as they already do under nextDoc(). That is harmless if the required side is held to the same window, which is probably so but still has to be checked.

A test should pin down the sequence above: advance(15) then nextDoc() giving 20 then 25, a fresh advance(3) giving 20, and advance(35) giving NO_MORE_DOCS, with a further nextDoc() staying there. It should also cover a docBase outside the window, and the same matches with null date search results, where advance(3) must still give 5 and advance(35) must still give 40.

@@ -194,8 +194,12 @@
 		return (nextDoc() != DocIdSetIterator.NO_MORE_DOCS);
 	}
 
-	@Override
-	public int nextDoc() throws IOException 
+	/**
+	 * Sets up the window of the date search results for the current docBase, if not done yet.
+	 * Does not move the scorer.
+	 * @return false if no doc of this reader can be in the date search results.
+	 */
+	private boolean enterDateSearchResultsWindow() throws IOException 
 	{
 		if( (docBase >= 0) && !dateSearchResultsInitialized &&  (dateSearchResults != null) && DateSearchResults.USE_DATE_SEARCH_RESULTS_IN_SCORERS)
 		{
@@ -204,8 +208,7 @@
 			dateSearchResultsMaxDocBase = dateSearchResults.getMaxDateSearchResultDocBase();
 			if( (dateSearchResultsMinDocBase > docBase) || (docBase > dateSearchResultsMaxDocBase) )
 			{
-				currentDoc = DocIdSetIterator.NO_MORE_DOCS;
-				return currentDoc;
+				return false;
 			}
 		
 			// We know here that dateSearchResultsMinDocBase <= docBase && docBase <= dateSearchResultsMaxDocBase
@@ -227,25 +230,30 @@
 				}
 			}	
 			
-			if( minDateSearchResultDoc > 0 )
-			{
-				// Skip directly to the first doc of the date search results
-				currentDoc = advance( minDateSearchResultDoc );
-			
-				// Beyond the last doc of the date search results no match can follow
-				if( (docBase >= 0) && (docBase == dateSearchResultsMaxDocBase) && (currentDoc > maxDateSearchResultDoc) )
-				{
-					currentDoc = DocIdSetIterator.NO_MORE_DOCS;
-				}
-				return currentDoc;
-			}	
+		}
+		return true;
+	}
+
+	@Override
+	public int nextDoc() throws IOException 
+	{
+		boolean firstUse = !dateSearchResultsInitialized;
+		if( !enterDateSearchResultsWindow() )
+		{
+			currentDoc = DocIdSetIterator.NO_MORE_DOCS;
+			return currentDoc;
+		}
+		if( firstUse && dateSearchResultsInitialized && (minDateSearchResultDoc > 0) && (currentDoc < minDateSearchResultDoc) )
+		{
+			// Skip directly to the first doc of the date search results
+			currentDoc = advance( minDateSearchResultDoc );
 		}
 		// Once fewer scorers are left than minimumNrMatchers, no doc can reach the minimum.
-		if( scorerDocQueue.size() < minimumNrMatchers || !advanceAfterCurrent() )
+		else if( scorerDocQueue.size() < minimumNrMatchers || !advanceAfterCurrent() )
 		{
 			currentDoc = DocIdSetIterator.NO_MORE_DOCS;
 		}
-		// Beyond the last doc of the date search results no match can follow
+		// Skipped or stepped, beyond the last doc of the date search results no match can follow
 		if( (docBase >= 0) && (docBase == dateSearchResultsMaxDocBase) && (currentDoc > maxDateSearchResultDoc) )
 		{
 			currentDoc = DocIdSetIterator.NO_MORE_DOCS;
@@ -259,7 +267,8 @@
      * <br>The implementation uses the skipTo() method on the subscorers.
      * @param target The target document number.
      * @return the document whose number is greater than or equal to the given
-     * target, or NO_MORE_DOCS if none exist.
+     * target, or NO_MORE_DOCS if none exist. Outside NOT mode only docs within the
+     * window of the date search results are returned, as in nextDoc().
      */
     @Override
     public int advance( int target ) throws IOException 
@@ -271,6 +280,15 @@
     		if (scorerDocQueue.size() < minimumNrMatchers) 
     		{
     			return currentDoc = DocIdSetIterator.NO_MORE_DOCS;
+    		}
+    		// No doc of a reader outside the date search results, and none before their first doc.
+    		if (!enterDateSearchResultsWindow()) 
+    		{
+    			return currentDoc = DocIdSetIterator.NO_MORE_DOCS;
+    		}
+    		if (dateSearchResultsInitialized && target < minDateSearchResultDoc) 
+    		{
+    			target = minDateSearchResultDoc;
     		}
     		// The scorer never moves backwards; a target at or before the current doc returns the
     		// current doc.
@@ -282,7 +300,12 @@
     		{
     			if (scorerDocQueue.topDoc() >= target) 
     			{
-    				return advanceAfterCurrent() ? currentDoc : (currentDoc = DocIdSetIterator.NO_MORE_DOCS);
+    				if (!advanceAfterCurrent() || (dateSearchResultsInitialized
+    						&& docBase == dateSearchResultsMaxDocBase && currentDoc > maxDateSearchResultDoc)) 
+    				{
+    					currentDoc = DocIdSetIterator.NO_MORE_DOCS;
+    				}
+    				return currentDoc;
     			}
     			if (!scorerDocQueue.topSkipToAndAdjustElsePop(target)) 
     			{
